The two withdrawal steps that follow a treatment, meat and milk waiting periods, are told apart from other steps only by their Greek titles. Every place that builds one or checks for one spells those titles out again by hand. One mistyped character would make a withdrawal step look like an ordinary step without any error, and the two titles can drift apart between the code that creates these steps and the code that checks for them. The step model should know its own withdrawal titles. It should be able to create a blank withdrawal step for a date range and answer whether a step is one.

The step model is an immutable holder of seven fields: id, title, dateFrom, dateTo, actionType, value and isCompleted. Its only other behaviour is a blank-step constructor, the masked copy helper, value equality and toString. Two of the steps it carries have a special meaning in the program: the meat waiting period and the milk waiting period after a treatment. Nothing in the model marks them. The only thing that makes such a step a withdrawal step is that its title is exactly "Αναμονή κρέατος" or "Αναμονή γάλακτος".

Elsewhere in the program those literals are written out repeatedly. The budget view model builds the two steps with the full seven-argument constructor, passing a null id, the literal title, the dates, a null action type, value "0" and false. It later compares a summary title against the same literals. The focus action also compares a step's title against both literals before treating it as a normal step. So the rule "a withdrawal step is one with this exact title" lives in at least three places, and the strings are easy to get subtly wrong, for example with a trailing space or a different accent. Such a mismatch would not fail anywhere. The step would just be classed the other way.

What I want is for the model to own that rule. It should expose the two titles as public constants, offer a factory for each withdrawal step given a date range, and offer queries that say whether a step is the meat one, the milk one, or either. That is a small addition tied to this class's job, and callers can move to it one at a time. Existing literal comparisons keep working because the constants hold the same strings.

I considered a richer option that the fields seem to invite: an extra field or an enum for the step kind. That would change the seven-field equality, hashCode and toString. It would also break every caller of the seven-argument constructor, and loading a group would need to derive the kind from stored data. The title is already the stored signal, so deriving the kind from it keeps the data and the constructor untouched. I also considered widening the existing blank constructor with a title argument. Its int argument is already an odd marker, and overloading it further would make the call sites harder to read than two named factories.

The factories must produce exactly what the budget view model builds today, so that swapping one for the other does not change equality. The result has a null id, the constant title, the given dates, a null action type, value "0" and isCompleted false. For example, meatWithdrawal("2024-03-01", "2024-03-15") must equal new StepEditModel(null, "Αναμονή κρέατος", "2024-03-01", "2024-03-15", null, "0", false). Under the new lines, equals compares id, title, dateFrom, dateTo, actionType and value through Intrinsics.areEqual and isCompleted with ==, and every one matches, so the two are equal and their hashCode is the same. The factories do not validate the dates. The focus action already rejects a step whose dateFrom sorts after dateTo, and that check stays where it is.

The queries compare the title with Intrinsics.areEqual against the constants. The file already uses that call, and it tolerates a null title, so a model built with a null title answers false instead of throwing. The comparison is exact on purpose, because the callers compare exactly today. A step titled "Αναμονή κρέατος " with a trailing space is not a meat withdrawal step now, and isMeatWithdrawal must return false for it too. A step titled "Αναμονή γάλακτος" gives isMilkWithdrawal true, isMeatWithdrawal false and isWithdrawal true. An ordinary treatment step with any other title gives false for all three. The id, action type, value and completion flag play no part, so a loaded withdrawal step with a real id still counts.

The copy helper needs no change. Copying a withdrawal step with a mask that keeps the title leaves the queries true. Copying it with a new title takes it out of the withdrawal class. That follows from the title rule and is what the callers expect. The header comment needs a sentence saying that the withdrawal kind is read from the title, so readers do not go looking for a field.

A test should pin down several things. Each factory must equal the hand-built seven-argument model with the same dates. The constants must hold the exact strings the callers use today. The three queries must answer as above for both titles, for an unrelated title, for a near-miss title with extra whitespace, and for a null title. A copy that changes only the title should also flip isWithdrawal from true to false.

No existing member is renamed or changed. The seven-argument constructor, the blank constructor, copy$default, equals, hashCode and toString all keep their behaviour. The only things callers notice are the two new public constants, the two static factories and the three instance queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable editable form of one step, with value equality over all seven fields, so two models
- * match only when every field does.
+ * match only when every field does. The meat and milk withdrawal steps are recognised by their
+ * title alone, which must equal MEAT_WITHDRAWAL_TITLE or MILK_WITHDRAWAL_TITLE exactly.
  */
 package app.ui5;
 
@@ -15,12 +16,33 @@
     public final String value;
     public final boolean isCompleted;
 
+    /** Title of the step that holds the meat withdrawal period after a treatment. */
+    public static final String MEAT_WITHDRAWAL_TITLE = "Αναμονή κρέατος";
+    /** Title of the step that holds the milk withdrawal period after a treatment. */
+    public static final String MILK_WITHDRAWAL_TITLE = "Αναμονή γάλακτος";
+
     /**
      * The int argument is ignored; the result is a blank step with no id or action type, an empty
      * title, value "0" and not completed.
      */
     public StepEditModel(int dummy, final String dateFrom, final String dateTo) {
         this(null, "", dateFrom, dateTo, null, "0", false);
+    }
+
+    /**
+     * A new meat withdrawal step over the given dates: no id or action type, value "0" and not
+     * completed. The dates are not checked.
+     */
+    public static StepEditModel meatWithdrawal(final String dateFrom, final String dateTo) {
+        return new StepEditModel(null, MEAT_WITHDRAWAL_TITLE, dateFrom, dateTo, null, "0", false);
+    }
+
+    /**
+     * A new milk withdrawal step over the given dates: no id or action type, value "0" and not
+     * completed. The dates are not checked.
+     */
+    public static StepEditModel milkWithdrawal(final String dateFrom, final String dateTo) {
+        return new StepEditModel(null, MILK_WITHDRAWAL_TITLE, dateFrom, dateTo, null, "0", false);
     }
 
     public StepEditModel(final String id, final String title, final String dateFrom, final String dateTo, final Integer actionType, final String value, final boolean isCompleted) {
@@ -50,6 +72,21 @@
         return new StepEditModel(id, newTitle, newDateFrom, newDateTo, newActionType, newValue, newIsCompleted);
     }
 
+    /** True when the title equals MEAT_WITHDRAWAL_TITLE exactly; a null title gives false. */
+    public boolean isMeatWithdrawal() {
+        return Intrinsics.areEqual(title, MEAT_WITHDRAWAL_TITLE);
+    }
+
+    /** True when the title equals MILK_WITHDRAWAL_TITLE exactly; a null title gives false. */
+    public boolean isMilkWithdrawal() {
+        return Intrinsics.areEqual(title, MILK_WITHDRAWAL_TITLE);
+    }
+
+    /** True for either withdrawal step; the other fields play no part. */
+    public boolean isWithdrawal() {
+        return isMeatWithdrawal() || isMilkWithdrawal();
+    }
+
     @Override
     public String toString() {
         return "StepEditModel(id=" + id + ", title=" + title + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", actionType=" + actionType + ", value=" + value + ", isCompleted=" + isCompleted + ")";
